The update check trusts the server's is_update flag and only compares version strings for equality. If the server says "update" but offers the same version as the one installed, written differently ("1.0.0" against "1.0"), or even an older one ("1.9" against "1.10"), the user is still prompted. Forced updates make this worse, because they bypass the user's "ignore" choice. An update should be offered only when the server's version is really newer than the installed one, compared number by number. Otherwise the callback should hear "没有新版本". Ignoring a version and forcing an update should keep working as they do now.

Today `checkUpdate` sends the installed version name to the server and parses the reply into an `UpdateInfo`. It then decides on the strength of `is_update`. When that flag is set, the update is offered if one of two things holds. Either the update is forced and the server's `version_code` is not string-equal to `VersionUtils.getVersionName(context)`, or the version is not in the ignored list. Otherwise the callback gets "忽略新版本". When the flag is not set, it gets "没有新版本".

Nothing in that logic asks whether the offered version is newer. In the non-forced path the installed version never takes part in the decision at all. In the forced path the only test is inequality of two strings. So a server reply with is_update 1 and force_update 0 for "1.0", on a device running "1.0", prompts the user to update to the app they already have. A forced reply for "1.0.0" against an installed "1.0" is unequal as strings, so it is offered even when the user has ignored it. A forced "1.9" against an installed "1.10" is a downgrade, and it is pushed past the ignore list too. One bad or stale server row is enough to nag every client.

What I want is a real ordering of versions. I will split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, so "2" and "2.0" are equal. Inside a segment only the leading digits count, so a suffix like "-beta" does not derail the parse. I will keep this as a small static comparison in the same class, because this class is where the decision is made and nothing else appears to need it. I will make it package-private so a unit test in the same package can exercise it directly, without going through the network.

The reply's `version_code` may be blank, because `optString` gives an empty string when the key is missing. The installed name from `VersionUtils` might also be empty or null. In those cases there is nothing to compare. Today such a reply would still be offered when the user has not ignored it. I keep that: when either side is blank, the server's flag decides alone. The new check only ever stops offers that a comparison proves are not newer. It never adds offers that are not made today.

The new decision order is this. If `is_update` is not set, the answer is "没有新版本" as before. If it is set but the server version is not newer than the installed one, the answer is also "没有新版本". That is the honest description: the server has nothing newer. Inventing a new message text would break any caller that matches on the existing texts. If it is newer, the update is offered when it is forced or when the version is not ignored. Otherwise the answer is "忽略新版本".

The old forced condition contained its own "differs from installed" test. That test is now covered by the newer-than check, so the forced branch reduces to `isForceUpdate()`. The ignore semantics stay as they were. A forced, newer version overrides the ignore list, and a non-forced, ignored version yields "忽略新版本".

I also want the installed version read once, before the request. Today `VersionUtils.getVersionName(context)` is called for the request body and again inside the response handler. I will hold it in a final local that both the `current_version` parameter and the comparison use. The value sent is the same as today, and the anonymous callback can capture it. This also avoids reading the installed version from `context` again inside the response. The `context` field is shared through the singleton and may have been replaced by another caller in the meantime.

Here is the first example. The reply has is_update 1, force_update 0, version_code "1.0". The installed version is "1.0", and it is not ignored. Today the condition is true through `!isVersionIgnored`, so `onUpdateInfo` fires. With the new lines the comparison returns 0, so the callback gets "没有新版本". The second example has force_update 1, server "1.9", installed "1.10", and the version ignored. Today "1.9" differs from "1.10", so the forced branch offers a downgrade. Under the new lines the segments compare as 1 against 1 and then 9 against 10, giving a negative result, so the answer is "没有新版本".

The existing comment example still holds under the new code. It has is_update 1, force_update 1, server "2.0", installed "1.0", and the version ignored. The comparison yields positive, the update is forced, and it is offered. With force_update 0 and the version ignored, the answer is "忽略新版本". I will rewrite that comment so it names the newer-than step and adds the equal-version case, because otherwise it describes a string-inequality test that no longer exists.

There are some edge cases in the parser. A segment made only of letters parses to 0. Very long digit runs could overflow, so I cap the running value at `Integer.MAX_VALUE` while accumulating in a long, and absurd numbers simply compare as equal and large. Surrounding whitespace is trimmed. The server code is already trimmed, but the installed name is not. Consecutive dots produce empty segments, which parse to 0. That means "1..2" compares like "1.0.2". That is acceptable for a tolerance path.

Other behaviour stays as it is. A null callback still returns early. The "app正在更新" toast while `DownloadService.isDownloading` still short-circuits the request. The JSON parsing and its "数据异常" path are unchanged. `onError` still forwards `getErrorMessage(e, response)`. `startDownload` is not affected. Callers such as the market list screen and the update test keep calling `setContext` and `checkUpdate` exactly as before. They only see fewer false offers.

I considered two alternatives. One was to compare `versionCode` integers from the package manager instead of names. But the server speaks in version names, since it is sent `current_version` from `getVersionName` and returns `version_code` as a string, so names are what I have. The other was to push the check into `UpdateInfo` or `VersionUtils`. Those live elsewhere, and their other users should not change behaviour because of this decision, so keeping it local is the smaller and safer step.

The header comment and a Javadoc on `checkUpdate` should state the rule, so the outcomes a caller can receive are written down. These are `onUpdateInfo` for a newer, non-ignored or forced version, "没有新版本", "忽略新版本", the data error text, or a network error text. The Javadoc should also say that nothing reaches the callback while a download is running.

A test should pin down `compareVersions` for several pairs. These include "1.10" against "1.9", "2" against "2.0", "1.0.0" against "1.0", "2.1-beta" against "2.1", and a blank against anything. Through `checkUpdate` with a stubbed reply, a test should show two things. An equal or older server version gives "没有新版本" even when it is forced. A newer ignored but forced version is still offered, while a newer ignored non-forced one gives "忽略新版本".

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and starts downloading one. checkUpdate posts the
  * installed version name, parses the reply into an UpdateInfo and reports to an UpdateCallback.
+ * An update is offered only when the server flags one and its version is numerically newer than
+ * the installed one, so a stale or older server version never prompts the user.
  * startDownload binds DownloadService and hands the info to its binder. Both use the singleton's
  * stored context, so setContext must be called first.
  */
@@ -82,6 +84,12 @@
     }
 
 
+    /**
+     * Asks the server for the latest version. Unless a download is already running, the callback
+     * receives one outcome: onUpdateInfo for a newer version that is forced or not ignored, or
+     * onMessage with "没有新版本" when nothing newer exists, "忽略新版本" when the user ignored a
+     * newer, non-forced version, "数据异常" for an unreadable reply, or a network error text.
+     */
     public void checkUpdate(final UpdateCallback callback) {
         // With no callback nobody could receive the result, so no request is sent.
         if (callback == null) {
@@ -93,8 +101,10 @@
             Toast.makeText(context, "app正在更新", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once so the version sent to the server is the same one the reply is compared with.
+        final String installedVersion = VersionUtils.getVersionName(context);
         Map<String, String> map = new HashMap<>();
-        map.put("current_version", VersionUtils.getVersionName(context));
+        map.put("current_version", installedVersion);
         map.put("platform_name", "android");
 
         ((HttpApi) HttpClient.post().url(url)).params(map).build().execute(new ResponseCallback() {
@@ -120,10 +130,15 @@
                     return;
                 }
                 // Example: is_update 1, force_update 1, server "2.0", installed "1.0", version
-                // ignored: the forced branch holds, so the update is still offered. With
-                // force_update 0 and the version ignored, "忽略新版本" is sent instead.
+                // ignored: "2.0" is newer and forced, so the update is still offered. With
+                // force_update 0 and the version ignored, "忽略新版本" is sent instead. A server
+                // version equal to or older than the installed one ("1.0.0" or "0.9" against
+                // "1.0") gives "没有新版本", even when forced.
                 if (update.isUpdate()) {
-                    if ((update.isForceUpdate() && !update.getVersionCode().equals(VersionUtils.getVersionName(context))) ||
+                    if (!isNewerThanInstalled(update.getVersionCode(), installedVersion)) {
+                        //已是最新
+                        callback.onMessage("没有新版本");
+                    } else if (update.isForceUpdate() ||
                             !VersionUtils.isVersionIgnored(context, update.getVersionCode())) {
                         //有更新
                         callback.onUpdateInfo(update);
@@ -145,4 +160,66 @@
         });
 
     }
+
+    /**
+     * When either version is blank nothing can be compared, so the server's is_update flag decides
+     * alone, as it did before versions were compared.
+     */
+    private static boolean isNewerThanInstalled(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "2" and "2.0" are equal. Within a segment only the
+     * leading digits count, so "2.1-beta" compares as "2.1". Returns a negative number, zero or a
+     * positive number as v1 is older than, equal to or newer than v2.
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a segment; a segment without leading digits counts as 0.
+     * The value is capped so very long digit runs cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
